Messages appended one at a time get their ultimo and nuevodia flags worked out from the message before them, but messages appended as a batch keep whatever flags they arrive with. The message that was last before the batch also stays marked as ultimo. A caller holding a batch without prepared flags must therefore compute them itself or add the messages one by one.

Let callers ask addMensajes to work out the flags, giving the same result as adding each message in order. Callers that do not ask must get exactly what they get today, including callers from Java.

The adapter has two ways to append messages, and they disagree about who owns the display flags. addMensaje sets ultimo and nuevodia on the new message, and it may clear ultimo on the one before it. addMensajes calls items.addAll and announces the range, and its own comment says that the flags are not recomputed against the message before the batch. That is fine when the flags arrive already correct, but there is no way to ask for anything else.

Take a list whose only message A is mio, was sent yesterday and has ultimo true. A batch of B and C arrives, both mio and both from today, with ultimo and nuevodia false on each. Under the present addMensajes, A keeps ultimo true, and B and C keep false for both flags. The list then marks yesterday's message as the newest, and nothing marks B as the start of a new day.

Calling addMensaje for B and then for C gives the right flags. Adding B clears A, announces A's row and gives B nuevodia true. Adding C clears B and gives C ultimo true and nuevodia false. A caller could loop like this today, but each message would then cost its own insert notification, plus a change notification whenever the previous message loses ultimo. For a batch I want the same flags with a single range insertion.

The behaviour has to be opt-in. A caller of addMensajes may rely on the flags that it passes, for example because they were prepared along with the data, and overwriting them would change what that caller gets. So I add a calcularFlags parameter that defaults to false, and in that case the function still does only the addAll and the range notification. The program also has Java code, since Mensaje is a Java class, so I put @JvmOverloads on the function. That keeps the one-argument signature available to any Java caller.

I do not want the flag rules written twice. They are slightly unusual: the previous message loses ultimo only when it is also mio, so a message from someone else keeps its flag even after newer messages arrive. A second copy of that condition could easily drift from the first. I therefore move the rules into a private function, actualizarFlags, which takes the previous message or null together with the new one, and both append functions use it.

That function cannot send notifications itself, because the right answer depends on where the previous message is. In addMensaje the previous message is always a row of the list, so clearing its flag must be announced. In a batch this is true only for the first new message. From the second one on, the previous message belongs to the same batch and has not been inserted yet, so notifying about it would point at the wrong row. For that reason actualizarFlags returns whether it cleared the flag, and the caller decides what to announce.

In the batch loop, the change notification is sent only when the index is 0 and the flag was cleared, and it targets lastIndex - 1. That index is safe, because actualizarFlags can return true only when there is a previous message, and for index 0 this means that lastIndex is at least 1. For the example above, row 0 is announced as changed, and then two rows are announced as inserted from position 1. The flags end up as A ultimo false, B ultimo false with nuevodia true, and C ultimo true with nuevodia false.

An empty list is covered by the null case. The small helper ultimoMensaje returns null when there are no items, and actualizarFlags then gives the message ultimo true and nuevodia true, as addMensaje does now for a first message. An empty batch never enters the loop, so the existing last message keeps its flag, which is right because nothing newer has arrived.

For addMensaje the result stays the same. The one internal difference is that the previous row is announced after the day comparison instead of before it. Both still happen before the new item is added, so the index passed to notifyItemChanged means the same row. Setting ultimo on the new message still comes before the check on the previous one.

The calculation trusts the order of the batch, with the oldest message first, just as addMensaje trusts the order of its calls. It does not sort by fecha, because reordering messages would be a different feature. It also writes to the Mensaje objects that the caller passes in, which addMensaje already does, and I say so in the function's comment because a batch caller may not expect it.

A test should compare the two routes directly: add the same messages one by one to one adapter and as a batch with calcularFlags true to another, then check that every ultimo and nuevodia matches. The sequence should mix mio and non-mio messages and cross a day boundary, both inside the batch and between the list and the batch. A second test should pass a batch without the argument and check that its flags, and those of the message before it, are untouched. A third should check that the computed batch sends one range insertion and at most one row change.

@@ -2,7 +2,8 @@
  * Shows a chat-style list of Mensaje items, each bound through the model's own bind method.
  * addMensaje appends one message and keeps two display flags up to date: ultimo on the newest
  * message, and nuevodia when its day differs from the message before it. addMensajes appends a
- * batch and leaves the flags as they arrive.
+ * batch and leaves the flags as they arrive, unless the caller asks for them to be computed. The
+ * batch then ends up with the same flags as if each message had gone through addMensaje.
  */
 package com.dalrivan.adapter
 
@@ -35,36 +36,62 @@
     }
 
     fun addMensaje(item: Mensaje) {
-        // Both flags start true, which is the result kept for the first message in an empty list.
-        item.ultimo = true
-        item.nuevodia = true
-        if (items.size > 0) {
-            val ant = getItem(items.size - 1)
-            // The previous message loses ultimo only if it is also mio. A previous message from
-            // someone else keeps its flag.
-            if (ant.ultimo && ant.mio) {
-                ant.ultimo = false
-                // The changed row is announced so it is bound again with the cleared flag.
-                notifyItemChanged(items.size - 1)
-            }
-            // A previous message at 10:00 and a new one at 18:00 on the same day give false. A
-            // previous message from yesterday gives true.
-            item.nuevodia = if (DateUtils.isSameDay(ant.fecha, item.fecha)) false else true
+        if (actualizarFlags(ultimoMensaje(), item)) {
+            // The changed row is announced so it is bound again with the cleared flag.
+            notifyItemChanged(items.size - 1)
         }
         items.add(item)
         // After the add the new index is size-1: a list of 5 becomes 6 and row 5 is announced.
         notifyItemInserted(items.size - 1)
     }
 
-    fun addMensajes(mensajes: List<Mensaje>) {
+    /**
+     * Appends a batch, oldest message first. With calcularFlags the flags of the given messages are
+     * overwritten, and the message before the batch may lose ultimo. Without it no flag is touched.
+     */
+    @JvmOverloads
+    fun addMensajes(mensajes: List<Mensaje>, calcularFlags: Boolean = false) {
         val lastIndex = items.size
-        // Flags in this batch are not recomputed against the message before it.
+        if (calcularFlags) {
+            var ant = ultimoMensaje()
+            for ((i, mensaje) in mensajes.withIndex()) {
+                // Only the message before the batch already has a row. The others are announced
+                // together once they are inserted.
+                if (actualizarFlags(ant, mensaje) && i == 0) {
+                    notifyItemChanged(lastIndex - 1)
+                }
+                ant = mensaje
+            }
+        }
         items.addAll(mensajes)
         this@MensajeAdapter.notifyItemRangeInserted(lastIndex, mensajes.size)
     }
 
     override fun getItem(position: Int): Mensaje {
         return super.getItem(position) as Mensaje
+    }
+
+    private fun ultimoMensaje(): Mensaje? {
+        return if (items.size > 0) getItem(items.size - 1) else null
+    }
+
+    /**
+     * Sets both flags on item, which is about to follow ant. ant is null when item is the first
+     * message of the list. Returns true if ant lost its ultimo flag, so the caller can announce
+     * its row when it has one.
+     */
+    private fun actualizarFlags(ant: Mensaje?, item: Mensaje): Boolean {
+        item.ultimo = true
+        // A previous message at 10:00 and a new one at 18:00 on the same day give false. A
+        // previous message from yesterday, or none at all, gives true.
+        item.nuevodia = ant == null || !DateUtils.isSameDay(ant.fecha, item.fecha)
+        // The previous message loses ultimo only if it is also mio. A previous message from
+        // someone else keeps its flag.
+        if (ant != null && ant.ultimo && ant.mio) {
+            ant.ultimo = false
+            return true
+        }
+        return false
     }
 
     /*
